The preview rows for the selected garage units are inert: touching one does nothing, and a screen using the adapter has no way to learn which unit was touched. A screen should be able to ask to be told about taps and long presses on a row, receiving the unit shown there and its current position, so it can open that unit or offer an action on it. The position must be right even after the list has changed. Screens that do not ask for this must keep compiling and get the same passive rows as today.

The adapter does one thing today: it turns a list of units into rows. onCreateViewHolder inflates the row layout, wraps it in a Holder and returns it straight away, with nothing attached to the row's view. The opening comment says the same in words, that rows have no click handling. The constructor takes a list and a Context, so there is no channel through which a screen could express interest in a touch, let alone receive one.

That matters because the adapter is the object that ties a touched row back to a unit. A screen could watch touches on the RecyclerView itself and work out which child lies under the finger, but it would then repeat gesture detection and the lookup in the list outside the class that owns that mapping. So I want the adapter to report a tap or a long press and hand over the unit, leaving what happens next to the screen.

I put both gestures in one nested interface. Each method receives the DaftarListUnitGarasi and the position, because a screen that opens a unit needs the object, while one that takes the unit out of its own list needs the index for its notify call. The adapter should not remove anything by itself: the list belongs to the caller and is stored without a copy, and the caller is already the one responsible for announcing changes to it.

The listener arrives through a second, three-argument constructor and is kept in a final field. A setter looks more convenient, but it could be called after rows exist, and then some rows would be wired and others not until they were recreated. Undoing the wiring is awkward as well, since View.setOnClickListener makes a view clickable even when it is given null. With the listener fixed at construction, every row of one adapter behaves the same way. TambahIklanKeduaActivity builds the adapter from listSelect and a context; that call still compiles, reaches the new constructor with a null listener, and the rows get no click or long-click handler.

For that null case, skipping the wiring altogether is better than attaching handlers that do nothing. A clickable row consumes the touch, so anything behind it that now sees the tap would stop seeing it. The check therefore belongs in onCreateViewHolder, ahead of any call to the set-listener methods, and the inflated view leaves that method as untouched as it does now.

Attaching at creation also means the handlers are set once per row and not on each bind, but it rules out remembering a position, because a Holder is reused for different units. The handlers therefore ask the Holder for getAdapterPosition when the event arrives. Suppose the list holds units A, B and C. Touching the second row today has no effect at all; with a listener it reports B and 1. If the caller then removes A and calls notifyItemRemoved(0), a tap on the same row reports B and 0, where a stored index would have said 1 and fetched C.

There is one moment when the row has no valid position: after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating away. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and passing that to daftarUnits.get would throw. The tap handler drops such an event, and the long-press handler returns false for it without calling the listener. A caller that alters the list and does not notify can still end up with a mismatched index, but that breaks the rule the opening comment already states, so I leave it alone.

The long-press method returns a boolean because Android needs to know whether the gesture was consumed. If the screen returns true, lifting the finger does not produce a tap as well; if it returns false, the tap follows as usual. A screen that only cares about taps returns false and loses nothing. I say this in the interface, since getting it wrong would make a single press trigger two actions.

The opening comment has to change too, as its claim about click handling would no longer hold for every adapter. A test should pin four things: the two-argument constructor yields a row whose itemView has no click listener; a tap on the second of three rows delivers that unit and 1; after the first item is removed and announced, the same row delivers 0; and an event on a row without a position reaches no listener. The position cases need a RecyclerView that has been laid out, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of garage units as small preview rows, each with the unit type, its
  * plate number and a round photo. The adapter keeps the list it was given rather than a copy of
- * it, so a caller that changes that list must notify the adapter. Rows have no click handling.
+ * it, so a caller that changes that list must notify the adapter. Rows react to taps and long
+ * presses only when the adapter was built with a listener for them.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -27,10 +28,30 @@
      */
     private final List<DaftarListUnitGarasi> daftarUnits;
     Context context;
+    // Null when the rows should stay passive.
+    private final OnUnitClickListener unitClickListener;
 
     public DaftarProdukMokasPreviewSelect(List<DaftarListUnitGarasi> daftarUnit, Context context) {
+        this(daftarUnit, context, null);
+    }
+
+    public DaftarProdukMokasPreviewSelect(List<DaftarListUnitGarasi> daftarUnit, Context context, OnUnitClickListener unitClickListener) {
+        this.unitClickListener = unitClickListener;
         this.daftarUnits = daftarUnit;
         this.context = context;
+    }
+
+    /**
+     * Receives taps and long presses on a row, with the unit shown there and its position.
+     */
+    public interface OnUnitClickListener {
+
+        void onUnitClick(DaftarListUnitGarasi unit, int position);
+
+        /**
+         * Returns true if the press was handled, so that no tap follows when the finger lifts.
+         */
+        boolean onUnitLongClick(DaftarListUnitGarasi unit, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -52,7 +73,12 @@
         // The row is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
         itemview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_unit_preview_iklan, viewGroup, false);
-        return new Holder(itemview);
+        Holder holder = new Holder(itemview);
+        // Without a listener the row is left alone, because a clickable row consumes touches.
+        if (unitClickListener != null) {
+            listenForClicks(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -80,5 +106,27 @@
         return daftarUnits.size();
     }
 
+    // The position is read when the event arrives, because a holder is reused for other units. It
+    // is NO_POSITION while the row is being removed or the list is waiting for a new layout.
+    private void listenForClicks(final Holder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    unitClickListener.onUnitClick(daftarUnits.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && unitClickListener.onUnitLongClick(daftarUnits.get(position), position);
+            }
+        });
+    }
+
 
 }
